The Fit history screen's choice between heart rate and steps is a boolean that is tested in four separate places. Those places pick the toolbar title, the data type and bucket size of the request, the date pattern, and how a data point turns into a row. Anyone adding a kind of history, or changing one, has to find and keep all four branches in step. The screen should describe each kind of history in one place and use that description throughout. What it shows for either kind must stay exactly as it is today.

Right now onCreate reads the "page_title" extra into mIsHeartRate, and every later step branches on it. The title uses a ternary between R.string.fit_history_heart_rate and R.string.fit_history_steps. readHistory has an if/else that aggregates TYPE_HEART_RATE_BPM into itself with one-second buckets, or TYPE_STEP_COUNT_DELTA into AGGREGATE_STEP_COUNT_DELTA with one-day buckets. showHistory chooses between "dd MMM yyyy hh:mm:ss a" and "dd MMM yyyy" with a ternary. Inside its innermost loop it branches again, to decide between fit_history_bpm_row with a rounded float BPM and fit_history_steps_row with an int step count.

Each of these facts is tied to one kind of history, but they are spread across three methods. The comments explaining them are split the same way. Nothing checks that the branches agree. A third kind, or a change to the steps bucket, means editing every branch and hoping none is missed.

The code itself suggests one option: keep the boolean and pull each ternary into a small helper method. That still leaves four switches on the same flag, so it only moves the duplication around. I prefer a private nested enum, HistoryKind, with HEART_RATE and STEPS constants. Each constant carries its title resource, row resource, input data type, aggregate type, bucket unit and date pattern. The one piece that really differs in behaviour is pulling the number out of a DataPoint, so that becomes an abstract value(DataPoint) method. Each constant overrides it.

HEART_RATE returns Math.round of the FIELD_BPM float. STEPS returns the FIELD_STEPS int. Both give an int, so the format argument passed to getString is boxed to an Integer just as it is today. A Context-taking formatRow method would also work. Returning only the value keeps the enum free of Android context, and the single getString call stays in the activity.

The field mIsHeartRate becomes mKind. onCreate maps the extra with the same default as before: true gives HEART_RATE, and false or a missing extra gives STEPS. The title then comes from mKind.mTitleRes. In readHistory the if/else collapses to one call: aggregate(mKind.mInputType, mKind.mAggregateType) followed by bucketByTime(1, mKind.mBucketUnit). In showHistory the SimpleDateFormat is built from mKind.mDatePattern, and each row is getString(mKind.mRowRes, time, mKind.value(point)). The enum's field names follow the file's m prefix. The comments that explained each branch move into the enum's doc, so the reasons sit next to the values.

The class header comment says mIsHeartRate must be set before readHistory runs, so it has to be mended. It will say the same of mKind, and that the request, the date pattern and the row format all come from it. The ordering rule itself does not change: onCreate still assigns mKind before it calls readHistory.

Behaviour must not move, so here are two examples. Take a heart-rate point with a BPM of 72.5 starting at 14:03:07 on 5 March 2024. Under the present lines it formats as "05 Mar 2024 02:03:07 PM" in an English locale, rounds to 73, and fills fit_history_bpm_row with those two values. Under the new lines HEART_RATE supplies the same pattern, the same row resource and the same Math.round result, so the text is identical.

For a steps point with 4200 steps on the same day, the present code fills fit_history_steps_row with "05 Mar 2024" and 4200. The new code reaches the same two values through STEPS. The request side matches too. Heart rate still uses one-second buckets of TYPE_HEART_RATE_BPM, and steps still uses one-day buckets aggregated into AGGREGATE_STEP_COUNT_DELTA. The empty and failure paths never touch the kind, so they stay as they are. The caller that starts the screen with an Intent keeps working unchanged, because the extra and its meaning stay the same.

A test should check, for each constant, the aggregate types and bucket unit it feeds into the request. It should also check its date pattern, and that value() rounds 72.5 to 73 for HEART_RATE and passes a steps count through unchanged for STEPS. Finally it should check that a missing extra ends up as STEPS.

@@ -3,8 +3,8 @@
  * text list. onCreate picks heart rate or steps from the intent and then starts readHistory, whose
  * request aggregates the chosen type into time buckets. The asynchronous result goes to
  * showHistory, which builds one row per data point, newest first. A failed read or an empty result
- * goes to showMessage instead. mIsHeartRate must be set before readHistory runs, because both the
- * request and the row format depend on it.
+ * goes to showMessage instead. mKind must be set before readHistory runs, because the request,
+ * the date pattern and the row format all come from it.
  */
 package com.jaldarex.walktalktrack.screens.bottombar.fithistory;
 
@@ -47,10 +47,58 @@
 
     private static final String TAG = GoogleFitHistoryActivity.class.getSimpleName();
     private static final int HISTORY_DAYS = 7;
+
+    /**
+     * What the screen lists. Heart rate is aggregated into its own type in one-second buckets, so
+     * each second with readings yields at most one point and a row needs the time of day. Steps
+     * use the daily aggregate, giving one total per day, so a row stands for a whole day.
+     */
+    private enum HistoryKind {
+        HEART_RATE(R.string.fit_history_heart_rate, R.string.fit_history_bpm_row,
+                DataType.TYPE_HEART_RATE_BPM, DataType.TYPE_HEART_RATE_BPM, TimeUnit.SECONDS,
+                "dd MMM yyyy hh:mm:ss a") {
+            @Override
+            int value(DataPoint point) {
+                // The float BPM is rounded to a whole beat; for example, 72.5 becomes 73.
+                return Math.round(point.getValue(Field.FIELD_BPM).asFloat());
+            }
+        },
+        STEPS(R.string.fit_history_steps, R.string.fit_history_steps_row,
+                DataType.TYPE_STEP_COUNT_DELTA, DataType.AGGREGATE_STEP_COUNT_DELTA,
+                TimeUnit.DAYS, "dd MMM yyyy") {
+            @Override
+            int value(DataPoint point) {
+                return point.getValue(Field.FIELD_STEPS).asInt();
+            }
+        };
+
+        final int mTitleRes;
+        final int mRowRes;
+        final DataType mInputType;
+        final DataType mAggregateType;
+        final TimeUnit mBucketUnit;
+        final String mDatePattern;
+
+        HistoryKind(int titleRes, int rowRes, DataType inputType, DataType aggregateType,
+                TimeUnit bucketUnit, String datePattern) {
+            mTitleRes = titleRes;
+            mRowRes = rowRes;
+            mInputType = inputType;
+            mAggregateType = aggregateType;
+            mBucketUnit = bucketUnit;
+            mDatePattern = datePattern;
+        }
+
+        /**
+         * The number shown in a row for one data point.
+         */
+        abstract int value(DataPoint point);
+    }
+
     /**
      * Set once in onCreate; a missing extra means steps.
      */
-    private boolean mIsHeartRate;
+    private HistoryKind mKind;
     private ListView mHistoryList;
     private TextView mNoData;
 
@@ -58,11 +106,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_google_fit_history);
-        mIsHeartRate = getIntent().getBooleanExtra(AppConstants.PAGE_TITLE, false);
+        mKind = getIntent().getBooleanExtra(AppConstants.PAGE_TITLE, false)
+                ? HistoryKind.HEART_RATE : HistoryKind.STEPS;
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView title = toolbar.findViewById(R.id.title);
-        title.setText(mIsHeartRate ? R.string.fit_history_heart_rate : R.string.fit_history_steps);
+        title.setText(mKind.mTitleRes);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -88,16 +137,9 @@
 
         DataReadRequest.Builder builder = new DataReadRequest.Builder()
                 .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS);
-        // Heart rate is aggregated into its own type in one-second buckets, so each second with
-        // readings yields at most one point. Steps use the daily aggregate, giving one total per
-        // day.
-        if (mIsHeartRate) {
-            builder.aggregate(DataType.TYPE_HEART_RATE_BPM, DataType.TYPE_HEART_RATE_BPM)
-                    .bucketByTime(1, TimeUnit.SECONDS);
-        } else {
-            builder.aggregate(DataType.TYPE_STEP_COUNT_DELTA, DataType.AGGREGATE_STEP_COUNT_DELTA)
-                    .bucketByTime(1, TimeUnit.DAYS);
-        }
+        // The kind decides which type is read, what it is aggregated into and the bucket size.
+        builder.aggregate(mKind.mInputType, mKind.mAggregateType)
+                .bucketByTime(1, mKind.mBucketUnit);
 
         // The listeners run on the main thread once the read finishes, after onCreate has
         // returned.
@@ -111,10 +153,8 @@
     }
 
     private void showHistory(DataReadResponse response) {
-        // Heart-rate rows need the time of day because buckets are a second apart, while a step
-        // row stands for a whole day. Both patterns format in the default locale.
-        DateFormat format = mIsHeartRate ? new SimpleDateFormat("dd MMM yyyy hh:mm:ss a")
-                : new SimpleDateFormat("dd MMM yyyy");
+        // The pattern comes from the kind and formats in the default locale.
+        DateFormat format = new SimpleDateFormat(mKind.mDatePattern);
         List<String> rows = new ArrayList<>();
         // Every data point of every set in every bucket becomes one row, so a bucket without data
         // adds nothing.
@@ -122,14 +162,7 @@
             for (DataSet dataSet : bucket.getDataSets()) {
                 for (DataPoint point : dataSet.getDataPoints()) {
                     String time = format.format(new Date(point.getStartTime(TimeUnit.MILLISECONDS)));
-                    if (mIsHeartRate) {
-                        // The float BPM is rounded to a whole beat; for example, 72.5 becomes 73.
-                        rows.add(getString(R.string.fit_history_bpm_row, time,
-                                Math.round(point.getValue(Field.FIELD_BPM).asFloat())));
-                    } else {
-                        rows.add(getString(R.string.fit_history_steps_row, time,
-                                point.getValue(Field.FIELD_STEPS).asInt()));
-                    }
+                    rows.add(getString(mKind.mRowRes, time, mKind.value(point)));
                 }
             }
         }
